When a watch face editor operation ends, the code that set up the callback cannot learn how it ended. A failure with the editor still registered, a success, and a delivery arriving after the editor was de-registered differ only in the log. The delivered result and the error go no further.

Whoever creates an editor callback should be able to ask to be told whether the operation finished, failed or was ignored, with the result or the error where there is one, once the pending call has been cleared. Callbacks created as they are today must behave exactly as before, and the consent kinds are not involved.

The editor kind of this callback has four endings. A failure can arrive with the manager's listener still registered or already null, and a success can arrive in the same two states. In each of them the pending call is cleared, and apart from the manager's own state and the listener.n() call the only trace of which ending happened is a log line, which the registered success does not write. In the registered cases both the failure path and the success path call listener.n() with no argument, so that call carries neither the result nor the error.

That is the gap I want to close. In the lines that finish a successful operation, the delivered object is not touched at all: the code calls listener.n(), finishEditing(), discardEditing() and clearPendingCall(), then returns. On the failure side the throwable goes into the severe log entry and no further. Code that wants to show an error, or use the result, has nothing to hold on to.

I could try to pass the information through the manager's listener, since it is already called on both registered paths. But that listener has a type from the ambient library, and n() takes nothing here, so it cannot carry an outcome without changing something this class does not own. It is also null in exactly the cases where the delivery is ignored. A separate, optional receiver belonging to the callback itself is cleaner, so I add a small nested interface, OutcomeListener, with onFinished, onFailed and onIgnored.

I prefer three methods to a single one taking a status code and two nullable arguments. The result exists only on success and the throwable matters only on a real failure, so separate methods let each carry what it has. The ignored case deserves its own method because the operation neither finished nor failed from the editor's point of view. Leaving it silent would mean that someone waiting for an answer waits forever when the editor goes away first.

The receiver comes in through a second constructor that takes a WatchFaceEditorManager instead of an Object and no kind number. Kinds 0 and 1 work on a ConsentManager and have no editor operation to report, so a constructor that accepted any kind along with a receiver would allow combinations where the receiver is silently never called. The new constructor fixes the kind to 2, which falls under the "any other kind" rule in the class comment. The existing constructor keeps its signature and sets the receiver to null. WatchFaceEditorFragment and WatchFaceEditorFragmentBase build their callbacks with kinds 2 and 3 through it, so they still compile and nobody is told anything new on their behalf.

Order matters. I report only after clearPendingCall has run, on every path. A receiver that reacts to a failure by starting another operation would probably register a new pending call, and if the old one were cleared afterwards it could wipe out the new one. Reporting last also means that an exception thrown by a receiver cannot leave the pending call behind. The order of the existing steps on the success path, with the listener first, then finish, discard and clear, stays as it is.

Take a failure carrying an IllegalStateException while the listener is registered. Today the severe entry "Unable to finish provider chooser selection!" is logged, listener.n() is called, the pending call is cleared and the method returns. With a receiver attached, the same steps happen and then onFailed gets that same exception. If the listener is null instead, today's outcome is a warning and a cleared pending call; afterwards onIgnored follows, and the exception stays in the log only, because the editor it concerned is gone.

Now take a success with an EditorResult and a registered listener. Today the editing is finished and discarded and the result goes unused in those steps. With a receiver, onFinished gets that very object once the pending call is cleared. The delivered value is held as a plain Object, so I cast it at the call, just as the consent branch below casts to ConsentData. If the listener is null, onIgnored is called and finishEditing() is still not reached, since that branch returns first.

Two comments would become false and need to follow. One says nothing is notified when the editor is already de-registered, which holds only for the editor itself once a receiver can be told. The other says the pending call is cleared last on success, while now the report comes after it. The class comment also gains a sentence on the option, so that the three outcomes are described where the kinds are.

A test should drive all four endings with a recording receiver and check that exactly one method is called each time, with the same result or throwable instance that was delivered. It should also check from inside the receiver that the pending call is already cleared, and repeat the endings with a callback from the old constructor to confirm that a missing receiver causes no exception.

@@ -3,7 +3,9 @@
  * enabled flag into the ConsentManager's consent holder. Kind 1 stores the delivered ConsentData
  * in that holder. Any other kind finishes a watch face editor operation on a
  * WatchFaceEditorManager. Kinds 0 and 1 ignore failures. The editor kind logs a failure, notifies
- * the listener if one is still registered, and clears the pending call on either path.
+ * the listener if one is still registered, and clears the pending call on either path. An editor
+ * callback created with an OutcomeListener also reports there whether the operation finished,
+ * failed or was ignored.
  */
 package unnamed;
 
@@ -13,10 +15,37 @@
     implements ResultCallback
 {
 
+    /**
+     * Told how an editor operation ended. One method is called for each delivery, always after the
+     * pending call is cleared.
+     */
+    public interface OutcomeListener
+    {
+        /** The editing was finished with the delivered result. */
+        void onFinished(EditorResult result);
+
+        /** The operation failed while the editor was still registered. */
+        void onFailed(Throwable throwable);
+
+        /** The editor was already de-registered, so the result or failure was ignored. */
+        void onIgnored();
+    }
+
     public EditorCallback(Object obj, int i)
     {
         kind = i;
         owner = obj;
+        outcomeListener = null;
+    }
+
+    /**
+     * Creates a callback of the editor kind that also reports how the operation ended.
+     */
+    public EditorCallback(WatchFaceEditorManager manager, OutcomeListener listener)
+    {
+        kind = EDITOR_KIND;
+        owner = manager;
+        outcomeListener = listener;
     }
 
     @Override
@@ -26,11 +55,15 @@
         if (i != 0 && i != 1)
         {
             // A null listener means the editor was already de-registered, so the failure is logged
-            // only as a warning and nothing is notified.
+            // only as a warning and the editor is not notified. An outcome listener is still told.
             if (((WatchFaceEditorManager)owner).listener == null)
             {
                 ((LogRecord)((LogRecord)((LogRecord)WatchFaceEditorManager.logger.atWarning().with(LogKeys.TAG, "WFEditorLocalImpl")).withCause(throwable)).withInjectedLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/WatchFaceEditorManagerLocalImpl$2", "onFailure", 260, "WatchFaceEditorManagerLocalImpl.java")).log("Listener already de-registered, ignoring failure.");
                 WatchFaceEditorManager.clearPendingCall(((WatchFaceEditorManager)owner));
+                if (outcomeListener != null)
+                {
+                    outcomeListener.onIgnored();
+                }
                 return;
             } else
             {
@@ -39,6 +72,10 @@
                 // The pending call is cleared on both failure branches, whether or not a listener
                 // remains.
                 WatchFaceEditorManager.clearPendingCall(((WatchFaceEditorManager)owner));
+                if (outcomeListener != null)
+                {
+                    outcomeListener.onFailed(throwable);
+                }
                 return;
             }
         } else
@@ -61,14 +98,23 @@
                 {
                     ((LogRecord)((LogRecord)WatchFaceEditorManager.logger.atWarning().with(LogKeys.TAG, "WFEditorLocalImpl")).withInjectedLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/WatchFaceEditorManagerLocalImpl$2", "onSuccess", 246, "WatchFaceEditorManagerLocalImpl.java")).log("Listener already de-registered, ignoring operation.");
                     WatchFaceEditorManager.clearPendingCall(((WatchFaceEditorManager)owner));
+                    if (outcomeListener != null)
+                    {
+                        outcomeListener.onIgnored();
+                    }
                     return;
                 }
                 // The listener is notified first, the editing is finished and then discarded, and
-                // the pending call is cleared last.
+                // the pending call is cleared. The outcome is reported last, when no pending call
+                // is left to clear.
                 listener.n();
                 ((WatchFaceEditorManager)owner).finishEditing();
                 ((WatchFaceEditorManager)owner).discardEditing();
                 WatchFaceEditorManager.clearPendingCall(((WatchFaceEditorManager)owner));
+                if (outcomeListener != null)
+                {
+                    outcomeListener.onFinished((EditorResult)obj);
+                }
                 return;
             }
             ((ConsentManager)owner).consentHolder.setValue((ConsentData)obj);
@@ -101,7 +147,13 @@
         }
     }
 
+    private static final int EDITOR_KIND = 2;
+
     private final int kind;
+    /**
+     * Receives the outcome of an editor operation, or null when none was asked for.
+     */
+    private final OutcomeListener outcomeListener;
     /**
      * Holds a ConsentManager for kinds 0 and 1 and a WatchFaceEditorManager otherwise.
      */
